When a registration form is rejected, the second registration screen only shows a short toast, such as "please enter password" or "passwords differ". It never says which field is at fault, and the toast is gone before the user has fixed anything. On a form with a nickname, two password fields and an agreement box, that means guessing.

Wanted: after a failed submit, the offending field carries a visible error mark and gets focus. As the user then edits the form, the marks follow the current state of the form until it is valid. The existing toasts, the order of the checks and the request stay exactly as they are.

The screen collects a nickname, a password and its repetition, plus an agreement checkbox. When the register button is tapped, `toRegister` reads the three texts and walks one if/else chain. An empty nickname toasts "请输入昵称". Either password being empty toasts "请输入密码". A mismatch toasts "两次密码不一致". An unticked box toasts "请先阅读金融App用户协议". Only when all four pass does it build the map and send the request. The first failure wins, and nothing else happens: no field is marked and focus does not move.

The weak spot is the feedback, not the rules. The "请输入密码" branch is reached when either password is empty, because of the `|` between the two `equals("")` calls, yet the toast does not say which of the two. The existing comment gives the example itself: name "a", passwords "x" and "" gives the enter-password toast. The user sees a transient message and has to work out that it is the confirmation field.

Nothing on the form reacts to input between taps. `init` wires only the register button, and its comment says so. A user who fixes one problem learns whether that was enough only by tapping again, and then meets the next check in the chain.

I want two behaviours. On a submit that fails, the failing field gets an inline error with the same text as the toast, and the field receives focus. After that first attempt, every change to any of the four controls re-runs the same checks and moves or clears the marks, without toasting and without stealing focus.

Before the first attempt nothing is marked. That way, someone typing the nickname is not told their password is empty.

To keep the chain in one place, I pull it out of `toRegister` into a `checkForm(boolean focus)` method. It reads the three texts fresh, goes through the same four conditions in the same order, and records the failing view and its message. The `|` and the order stay unchanged, so the first reported failure for any input is exactly what it is today. The toast texts, including the trailing Chinese comments, move along verbatim.

The only new decision is which field to mark for the password-empty branch. I mark `inputPass` when it is empty and `inputPassagain` otherwise, since one of the two must be empty to get there. A mismatch marks the confirmation field, which is the one the user is still adjusting.

`checkForm` returns the message, or null when the form may be sent. `toRegister` sets the attempted flag, calls `checkForm(true)`, toasts the returned message if there is one, and otherwise runs the untouched request code. The final `name` and `pass` locals stay, because the map uses them and the callback still uses them for `SharedPreferencesUtil`.

Marking goes through a small `markField` helper. It calls `setError` with the message on the failing view and clears the error on every other view that currently has one. That makes each run authoritative: a field fixed since the last run loses its mark, and a new failure further down the chain gains one.

The agreement box is a `CheckBox`, which is a `TextView`, so `setError` works on it too. I type the failing field as `TextView` and can treat all four controls alike. `requestFocus` on the checkbox may not take in touch mode, but then it simply returns false, and the toast still appears.

For the live part, one shared `TextWatcher` goes on the three `EditText`s and an `OnCheckedChangeListener` goes on the checkbox. Both call `checkForm(false)` only when `attempted` is true.

`setError` does not change the text, so refreshing marks from `afterTextChanged` does not feed back into the watcher. Text restored into the fields when the activity is recreated arrives while `attempted` is still false, so it marks nothing.

The `init` comment saying that only the register button listens becomes false and needs rewording. The file's header paragraph should also mention the inline marks. The imports gain `Editable`, `TextWatcher` and `CompoundButton`.

I considered disabling the register button until the form is valid, which the checks would make easy. But then the toasts could never appear, a disabled button gives no reason, and a test that taps the button on a half-filled form would stop getting the toast it expects. Validating live from the first keystroke is also possible, but an error on an untouched field while the user is still on the nickname is noise. Gating on the first attempt keeps today's quiet form until the user asks to register.

A worked case: nickname "a", passwords "x" and "", box unticked. Today the tap toasts "请输入密码" and nothing else. With the new lines it toasts the same text, puts "请输入密码" on the confirmation field and focuses it. Typing "y" there switches that field's mark to "两次密码不一致" without a toast. Correcting it to "x" clears it and puts "请先阅读金融App用户协议" on the checkbox. Ticking the box clears that mark too. A valid form sends the same map as before, and the success path, the "logininfo" file and the dialog are untouched.

A test should launch the screen as the account flow does and fill name "a", passwords "x" and "", then click register. It should check that the toast is still "请输入密码", that `inputPassagain.getError()` equals it and that `inputPass.getError()` is null. Setting the confirmation to "y" should then show the mismatch error with no new toast. A fully valid form must still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Second registration step. It takes the verification code and phone number from the launching
- * Intent and collects a nickname and the password twice. It checks them on the device and then
- * posts them to the register endpoint through MyRequest. On response code 200 it stores phone,
+ * Intent and collects a nickname and the password twice. It checks them on the device, marking
+ * the first failing field inline and, once a submit has been tried, refreshing those marks as the
+ * form changes, and then posts them to the register endpoint through MyRequest. On response code
+ * 200 it stores phone,
  * transformed password and nickname in SharedPreferencesUtil and serializes the returned LoginInfo
  * into the private file "logininfo". It then shows a dialog that can only be left through its
  * button, which leads to LoginActivity; any other code just shows the server message.
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,33 @@
 	private CheckBox checkBox;
 	private Button register;
 	/**
+	 * Set by the first tap on the register button. From then on every change to the form
+	 * refreshes the inline hints, so a corrected field loses its error mark right away.
+	 */
+	private boolean attempted = false;
+	/**
+	 * Shared by the three text fields; re-checks the form once a submit has been tried.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (attempted) {
+				checkForm(false);
+			}
+		}
+	};
+	/**
 	 * Replaced in initChild by the Intent extras; getStringExtra yields null when the caller did
 	 * not put the extra, and that null is sent as is.
 	 */
@@ -72,9 +104,22 @@
 		inputPassagain = (EditText) findViewById(R.id.registertwo_inputpasswordagain);
 		checkBox = (CheckBox) findViewById(R.id.registertwo_checkbox);
 		register = (Button) findViewById(R.id.registertwo_register);
-		// Only the register button listens; the agreement checkbox is read when the form is
-		// submitted.
+		// The register button submits; the three text fields and the agreement checkbox only
+		// refresh the inline hints, and only once a submit has been tried.
 		register.setOnClickListener(this);
+		nickName.addTextChangedListener(formWatcher);
+		inputPass.addTextChangedListener(formWatcher);
+		inputPassagain.addTextChangedListener(formWatcher);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (attempted) {
+					checkForm(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,21 +139,18 @@
 	 * 注册
 	 */
 	private void toRegister() {
-		// Checks run in a fixed order and the first failure toasts and stops without a request:
-		// empty nickname, either password empty, mismatch, unticked agreement. For example, name
-		// "a", passwords "x" and "" gives the enter-password toast rather than the mismatch one.
+		// Checks run in a fixed order (see checkForm) and the first failure toasts, marks and
+		// focuses its field, and stops without a request: empty nickname, either password empty,
+		// mismatch, unticked agreement. For example, name "a", passwords "x" and "" gives the
+		// enter-password toast rather than the mismatch one, marked on the second password field.
+		attempted = true;
 		final String name = nickName.getText().toString();
 		final String pass = inputPass.getText().toString();
 		final String passagain = inputPassagain.getText().toString();
 
-		if (name.equals("")) {
-			MethodUtil.toast(this, "请输入昵称");
-		} else if (pass.equals("") | passagain.equals("")) {
-			MethodUtil.toast(this, "请输入密码");
-		} else if (!pass.equals(passagain)) {
-			MethodUtil.toast(this, "两次密码不一致");// 两次输入密码是否一致
-		} else if (!checkBox.isChecked()) {
-			MethodUtil.toast(this, "请先阅读金融App用户协议");// 未同意协议
+		String error = checkForm(true);
+		if (error != null) {
+			MethodUtil.toast(this, error);
 		} else {
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -172,6 +214,55 @@
 	}
 
 	/**
+	 * Runs the form checks in their fixed order and marks the first failing field with the
+	 * same text the submit toast shows; every other field has its mark cleared. Returns that
+	 * text, or null when the form may be sent.
+	 *
+	 * @param focus whether to move focus to the failing field, which only a submit does
+	 */
+	private String checkForm(boolean focus) {
+		String name = nickName.getText().toString();
+		String pass = inputPass.getText().toString();
+		String passagain = inputPassagain.getText().toString();
+
+		TextView field = null;
+		String error = null;
+		if (name.equals("")) {
+			field = nickName;
+			error = "请输入昵称";
+		} else if (pass.equals("") | passagain.equals("")) {
+			field = pass.equals("") ? inputPass : inputPassagain;
+			error = "请输入密码";
+		} else if (!pass.equals(passagain)) {
+			field = inputPassagain;
+			error = "两次密码不一致";// 两次输入密码是否一致
+		} else if (!checkBox.isChecked()) {
+			field = checkBox;
+			error = "请先阅读金融App用户协议";// 未同意协议
+		}
+
+		markField(nickName, field, error);
+		markField(inputPass, field, error);
+		markField(inputPassagain, field, error);
+		markField(checkBox, field, error);
+		if (focus && field != null) {
+			field.requestFocus();
+		}
+		return error;
+	}
+
+	/**
+	 * Shows the error on the given view when it is the failing one and clears it otherwise.
+	 */
+	private void markField(TextView view, TextView failing, String error) {
+		if (view == failing) {
+			view.setError(error);
+		} else if (view.getError() != null) {
+			view.setError(null);
+		}
+	}
+
+	/**
 	 * 提示
 	 */
 	private void dialog() {
